On a fresh start, the saved user's email address, role, company name, organisation name, user type and time zone come back empty until some unrelated lookup, such as the user id, happens to load the saved record. Callers get different answers depending on call order. Also, when the record in use lacks a field, asking for that field can silently swap the whole profile for the saved one. Every profile lookup should load the saved record when none is held yet, and otherwise answer only from the held record, reporting a missing field as missing.

The store holds the profile twice. There is a UserDetails reference, and next to it eleven separate fields that applyUserDetails fills from that same object, each through its own private setter. The getters then read the separate fields, and each one decides for itself whether a null means "nothing loaded yet". That duplication is the root of both problems here.

The first problem is the uneven loading. getUserId, getOrgId, getTenantCode, getAccountInfo, getUserName and getUserDetails call loadFromPreferences when their field is null. getEmailAddress, getUserRole, getCompanyName, getOrgName and getUserType simply return the field, and getTimeZone only substitutes its fallback. The comment in getUserDetails admits as much: those six are filled only after something else has loaded or applied a record.

Take a process that has just started, with a stored record whose user id is "42" and whose role is "manager". Today getUserRole as the first call returns null. If getUserId runs first it returns "42", and getUserRole then returns "manager". Same storage, same question, two answers. With every getter going through the held record, the first getUserRole call loads the stored record and returns "manager" straight away.

This order matters to real callers. The upload code puts the user role and the email address into its headers before it asks for the tenant code, so on a cold store the first two are null and only the third triggers the load. It then tests the email address to choose a branch. The status content provider also takes the email address directly from the store. Neither caller should have to know which getter wakes the store up.

The second problem is that a null field is ambiguous. It can mean that no record has been applied, or that the applied record has no such value. The loading getters treat both alike and call loadFromPreferences, which applies the stored record over everything. Suppose the stored record has user id "42" and tenant code "T1", and someone passes applyUserDetails a record with user id "43" and no tenant code. getUserId gives "43", getTenantCode then loads and gives "T1", and the next getUserId gives "42". A plain read has replaced the profile.

After the change the same sequence gives "43", then null for the tenant code, then "43" again. The applied record stays in force until another one is applied or loadFromPreferences is called explicitly. That is a visible difference for anyone who applies a record without saving it, and I think it is the right one, because the comment on applyUserDetails already says a missing field overwrites the older value.

The narrow fix would be to paste the null check and load into the six getters that lack it. I don't want that. It would spread the ambiguity to more fields, and a record without a company name would be parsed again on every getCompanyName call, just as the comment in getUserName describes for a missing name. A boolean "loaded" flag beside the fields would cure that, but it would be one more thing to keep in step with eleven copies.

Instead I keep only the UserDetails reference. Whether a record is held is then the one question that decides a load, and getUserDetails already asks exactly that. Every other getter calls getUserDetails and picks its value from the result, or returns null when there is still no record. The eleven fields, their setters and the matching constructor assignments have no remaining purpose, and applyUserDetails comes down to its null check and one assignment.

There is a threading benefit too. applyUserDetails takes no lock of its own, and it writes the fields one at a time, so a reader on another thread can find the new user id beside the old organisation id. Swapping a single reference removes that window inside the store. I mark the reference volatile so other threads see the replacement. Two separate getter calls can still fall on either side of a swap; a caller that needs several values from the same record can take getUserDetails once and read from that.

loadFromPreferences keeps its public behaviour. It still reads storage on every explicit call and applies what it finds, so the lead search screen, which calls it before asking for the user name, keeps working. The lock stays because it keeps the read and the apply of one load together against another load. Only its comments need mending, since there are no longer separate field writes to interleave.

When storage holds no record, nothing changes in the retry behaviour of the getters that load today: the reference stays null and the next call looks again. The six others now do that lookup as well. It costs a preference read per call while signed out, but it means a record stored later is still picked up without a restart. Once a record is held, no getter goes back to storage.

getUserName and getTimeZone keep their existing fallback for a missing value, now applied to what the record returns. The other getters keep returning null for a missing value. getPlanType goes through getAccountInfo and needs no change; with a held record that has no account details it simply gets null, without another load.

Two things still have to be checked elsewhere. The getters now read from the UserDetails object at call time rather than from values copied when it was applied, so code that modified that object afterwards would show through; it is probably a plain parsed record that nobody alters. Also, after a reset the email address now loads from storage just as the user id already does, so sign-out should clear the stored record if an empty email is expected there.

Tests should pin the cold case for each of the six getters: stored record, new instance, that getter called first. Another should apply a record with a missing tenant code over a different stored one and assert that getTenantCode returns null and getUserId is unchanged afterwards. A third should begin with empty storage, call a getter, store a record directly and confirm the next call finds it. The last should check that an explicit loadFromPreferences still replaces a held record.

@@ -1,9 +1,10 @@
 /*
  * Keeps the signed-in user's profile in memory as one shared, lazily created instance, backed by a
  * JSON record under "user-details" in the "LOGIN_DETAILS" preference store. saveUserDetails
- * persists the raw JSON and copies its fields in through applyUserDetails; several getters call
- * loadFromPreferences when their field is still null, which parses the stored JSON and applies it
- * the same way. The auth base URL is stored separately and cached on first read. reset, called
+ * persists the raw JSON and holds the parsed record through applyUserDetails. Every profile
+ * getter answers from that one held record; when none is held yet, it first calls
+ * loadFromPreferences, which parses the stored JSON and applies it the same way. The auth base
+ * URL is stored separately and cached on first read. reset, called
  * through the reset registry, drops the shared instance so the next getInstance builds and
  * registers a fresh one.
  */
@@ -32,36 +33,21 @@
 import o.UserDetails;
 
 public class LoginDetailsStore implements DashboardResetHook {
-    private String tenantCode;
-    private UserDetails userDetails;
-    private String companyName;
-    private AccountInfo accountInfo;
-    private String userName;
-    private String userId;
-    private String timeZone;
+    /**
+     * The one record all profile getters read; null until a record is loaded or applied. It is
+     * only ever replaced whole, and volatile so that other threads see the replacement.
+     */
+    private volatile UserDetails userDetails;
     /**
      * Cleared only by reset; the object it held keeps its field values for any caller still
      * holding that reference.
      */
     private static LoginDetailsStore instance;
-    private String emailAddress;
-    private String orgName;
     private String authBaseUrl;
-    private String userType;
-    private String userRole;
-    private String orgId;
 
     private LoginDetailsStore() {
         super();
-        this.userId = null;
-        this.orgId = null;
-        this.userName = null;
-        this.emailAddress = null;
-        this.userRole = null;
-        this.timeZone = null;
-        this.orgName = null;
-        this.companyName = null;
-        this.userType = null;
+        this.userDetails = null;
         this.authBaseUrl = null;
     }
 
@@ -76,13 +62,13 @@
     }
 
     public void loadFromPreferences(final Context context) {
-        // Locks on the instance, so two threads loading at once apply the stored record one after
-        // the other rather than interleaving field writes.
+        // Locks on the instance, so two threads loading at once read and apply the stored record
+        // one after the other.
         synchronized(this) {
             try {
                 final String userDetailsJson = new PreferenceStore(context, "LOGIN_DETAILS").getString("user-details");
                 // Gson returns null for a null input string, which the check below turns into a
-                // no-op instead of wiping the fields.
+                // no-op, so a record already held stays in place.
                 final UserDetails userDetails = new Gson().fromJson(userDetailsJson, UserDetails.class);
                 if (userDetails != null) {
                     this.applyUserDetails(userDetails);
@@ -93,29 +79,20 @@
     }
 
     /**
-     * Copies every field from the record, including nulls, so a field missing from a newer record
-     * overwrites the older value; the auth base URL is not touched.
+     * Makes the given record the one all profile getters answer from. It replaces the older record
+     * whole, so a field missing from it reads as missing instead of keeping the older value; the
+     * auth base URL is not touched.
      */
     public void applyUserDetails(final UserDetails userDetails) {
         if (userDetails == null) {
             return;
         }
-        this.setUserDetails(userDetails);
-        this.setUserId(userDetails.getUserId());
-        this.setAccountInfo(userDetails.getAccountInfo());
-        this.setOrgId(userDetails.getOrgId());
-        this.setUserName(userDetails.getUserName());
-        this.setEmailAddress(userDetails.getEmailAddress());
-        this.setUserRole(userDetails.getUserRole());
-        this.setTimeZone(userDetails.getTimeZone());
-        this.setOrgName(userDetails.getOrgName());
-        this.setTenantCode(userDetails.getTenantCode());
-        this.setCompanyName(userDetails.getCompanyName());
-        this.setUserType(userDetails.getUserType());
+        this.userDetails = userDetails;
     }
 
     public String getCompanyName() {
-        return this.companyName;
+        final UserDetails details = this.getUserDetails();
+        return details == null ? null : details.getCompanyName();
     }
 
     /**
@@ -128,49 +105,28 @@
         return accountInfo == null ? null : accountInfo.getPlan();
     }
 
-    private void setCompanyName(final String companyName) {
-        this.companyName = companyName;
-    }
-
     public String getUserType() {
-        return this.userType;
-    }
-
-    private void setUserType(final String userType) {
-        this.userType = userType;
+        final UserDetails details = this.getUserDetails();
+        return details == null ? null : details.getUserType();
     }
 
     public UserDetails getUserDetails() {
-        // Only some getters reload lazily; company name, email, org name, role, user type and time
-        // zone are filled only after something else has loaded or applied a record.
+        // All profile getters come through here, so only a missing record triggers a load; a field
+        // the held record lacks never does.
         if (this.userDetails == null) {
             this.loadFromPreferences(AppContextProvider.getContext());
         }
         return this.userDetails;
     }
 
-    private void setUserDetails(final UserDetails userDetails) {
-        this.userDetails = userDetails;
-    }
-
     public AccountInfo getAccountInfo() {
-        if (this.accountInfo == null) {
-            this.loadFromPreferences(AppContextProvider.getContext());
-        }
-        return this.accountInfo;
-    }
-
-    private void setAccountInfo(final AccountInfo accountInfo) {
-        this.accountInfo = accountInfo;
+        final UserDetails details = this.getUserDetails();
+        return details == null ? null : details.getAccountInfo();
     }
 
     public String getUserName() {
-        // When the stored record also lacks a user name, the load runs again on every call because
-        // the field stays null.
-        if (this.userName == null) {
-            this.loadFromPreferences(AppContextProvider.getContext());
-        }
-        final String userName = this.userName;
+        final UserDetails details = this.getUserDetails();
+        final String userName = details == null ? null : details.getUserName();
         String userName2;
         // A missing name is returned as "", never null.
         if ((userName2 = userName) == null) {
@@ -179,79 +135,45 @@
         return userName2;
     }
 
-    private void setUserName(final String userName) {
-        this.userName = userName;
-    }
-
     public String getEmailAddress() {
-        return this.emailAddress;
-    }
-
-    private void setEmailAddress(final String emailAddress) {
-        this.emailAddress = emailAddress;
+        final UserDetails details = this.getUserDetails();
+        return details == null ? null : details.getEmailAddress();
     }
 
     public String getTimeZone() {
-        final String timeZone = this.timeZone;
+        final UserDetails details = this.getUserDetails();
+        final String timeZone = details == null ? null : details.getTimeZone();
         String timeZone2;
-        // Returns "" rather than null, but unlike getUserName it does not trigger a load first.
+        // A missing time zone is returned as "", never null.
         if ((timeZone2 = timeZone) == null) {
             timeZone2 = "";
         }
         return timeZone2;
     }
 
-    private void setTimeZone(final String timeZone) {
-        this.timeZone = timeZone;
-    }
-
     public String getOrgName() {
-        return this.orgName;
-    }
-
-    private void setOrgName(final String orgName) {
-        this.orgName = orgName;
+        final UserDetails details = this.getUserDetails();
+        return details == null ? null : details.getOrgName();
     }
 
     public String getTenantCode() {
-        if (this.tenantCode == null) {
-            this.loadFromPreferences(AppContextProvider.getContext());
-        }
-        return this.tenantCode;
-    }
-
-    private void setTenantCode(final String tenantCode) {
-        this.tenantCode = tenantCode;
+        final UserDetails details = this.getUserDetails();
+        return details == null ? null : details.getTenantCode();
     }
 
     public String getUserId() {
-        if (this.userId == null) {
-            this.loadFromPreferences(AppContextProvider.getContext());
-        }
-        return this.userId;
-    }
-
-    private void setUserId(final String userId) {
-        this.userId = userId;
+        final UserDetails details = this.getUserDetails();
+        return details == null ? null : details.getUserId();
     }
 
     public String getOrgId() {
-        if (this.orgId == null) {
-            this.loadFromPreferences(AppContextProvider.getContext());
-        }
-        return this.orgId;
-    }
-
-    private void setOrgId(final String orgId) {
-        this.orgId = orgId;
+        final UserDetails details = this.getUserDetails();
+        return details == null ? null : details.getOrgId();
     }
 
     public String getUserRole() {
-        return this.userRole;
-    }
-
-    private void setUserRole(final String userRole) {
-        this.userRole = userRole;
+        final UserDetails details = this.getUserDetails();
+        return details == null ? null : details.getUserRole();
     }
 
     /**
